Quick-moving an item from the main inventory or hotbar puts armor straight into its empty armor slot, but does nothing of the kind for the head block and head item. The head slot accepts both when they are placed by hand, yet a quick move only shuffles them around the inventory. A quick move should wear them too when the head slot is empty. It must never put more into an armor slot than that slot holds, for armor as well, with any remainder left behind. What each armor slot accepts by hand must not change.

The screen has two separate opinions about what can be worn. The armor slot's isItemValid accepts an ArmorItem whose armorType equals slotIndex, and it also accepts the item form of Blocks.headBlock and Items.headItem when slotIndex is zero. The quick move in getStackAt knows only the first half: its armor branch is guarded by copy.getItem() instanceof ArmorItem, so a head item never enters it.

What happens instead follows from the order of the branches. A head item clicked in the range from constants[11] up to constants[3] fails the ArmorItem test, reaches the next else-if and is merged into the range from constants[3] to constants[14]. The player sees the item jump to another part of the inventory while the head slot stays empty, even though dropping it there by hand is allowed.

The cause is that the rule for which armor slot an item belongs in is written twice, once in full and once in part. I could add the two head comparisons to the branch in getStackAt, but then a third kind of wearable item would again need both places changed. I prefer one method, getArmorIndex, that answers with the index of the armor slot, or -1 when there is none, and to let both places ask it.

Another option is to loop over the armor slots in getStackAt and ask each one's isItemValid. That would also work, and it needs no shared rule. But armorType already gives the index directly, and the present branch relies on that by adding it to constants[15]. A direct lookup keeps that arithmetic and keeps the choice of slot obvious.

The order of the tests inside getArmorIndex matters. The present isItemValid treats null first, then armor, then head items, and I keep exactly that sequence. An ArmorItem is therefore judged by its armorType alone, and the head comparison is only reached for items that are not armor. Items that match neither comparison get -1, which can never equal a slotIndex, because the slots count upward from the first one.

For the slot itself the outcome stays the same in every case. A null stack gives -1 and picks slotFlags[1], as it does now. Armor with armorType 2 matches only the slot whose slotIndex is 2 and picks slotFlags[0] there, slotFlags[1] elsewhere. A head item gives 0 and matches only slotIndex 0. I keep reading the result through the low bit of those two entries so that the table goes on meaning what it means.

The harder part is the amount. Armor normally comes as single pieces, but a head block can presumably come as a stack of many. The present branch hands the whole stack to mergeStack with a range of a single slot. I do not want to rest on mergeStack honouring the size that an armor slot reports; whether it does still has to be checked in the superclass. If it does not, simply widening the condition would put a whole stack on the player's head.

So the move into an armor slot no longer goes through mergeStack. A small method, wearStack, copies the stack, sets the copy's count to the smaller of the stack's count and armorSlot.getSize(), subtracts that amount from the original and puts the copy in the slot. Both the reported size and putStack belong to the slot already, so the slot's own limit decides. Changing stack.count in place fits how the method works, since merges are evidently expected to shrink that same stack object.

Take three head blocks clicked in the main range with the head slot empty. Under the present lines they skip the armor branch and all three are offered to the range from constants[3] to constants[14]. Under the new lines getArmorIndex gives 0, the slot at constants[15] is free, and if it reports a size of one, as I expect, the worn copy has count 1 and the clicked stack is left with 2. The copy taken beforehand still says 3.

That remaining pair deserves a thought. getStackAt probably gets called again by its caller while it keeps returning a stack, and on the second call the head slot is occupied. The lookup then yields null, and the two blocks fall through to the ordinary range branch, just as they do today. So the likely visible result of one quick move is one block worn and the rest moved as before, which I find acceptable and consistent with the repeat.

For a single chestplate nothing should differ in practice. If its armorType is 1, the present branch merges it into the one slot at constants[15] + 1 when that slot is empty. The new lines find the same slot, move min(1, size) pieces and leave the clicked stack at 0. A stack of several armor pieces is now capped by the slot's size, which is the intended rule rather than whatever mergeStack would do with it.

An occupied armor slot must keep its contents. The present branch checks hasStack before trying, and findFreeArmorSlot makes the same check, so a second helmet or head block goes on to the range branches. I look the slot up once, right after the copy is taken, and only use it in the armor branch's old position. Clicks that an earlier branch handles are therefore decided before the armor slot comes into play.

Once isItemValid asks the shared rule, the private checks isSame, isNotSame, isNull, isNonZero and isZeroInt in the anonymous slot have no remaining caller. They are private to that class, so nothing elsewhere can depend on them, and I drop them rather than leave them idle. isEqualInt stays because the new comparison uses it. The outer class's isNotNull and notSame serve the shared rule.

A test should pin the quick move for both head items with the head slot empty and with it occupied, using a stack of several blocks and checking the count in the slot and the count left behind. It should repeat that with a single armor piece of each armorType, and with an ordinary item that must never land in an armor slot. A table of item against slotIndex for isItemValid, including null, would confirm that placing by hand accepts exactly what it accepts now.

@@ -93,14 +93,6 @@
                     return slotFlags[0];
                 }
                 
-                private static boolean isSame(final Object o, final Object o2) {
-                    return o == o2;
-                }
-                
-                private static boolean isNotSame(final Object o, final Object o2) {
-                    return o != o2;
-                }
-                
                 static {
                     initFlags();
                 }
@@ -114,14 +106,6 @@
                     slotFlags[1] = (n << " ".length() & ((0x64 ^ 0x79 ^ (0xBB ^ 0x8E) << " ".length()) << " ".length() ^ -" ".length()));
                 }
                 
-                private static boolean isNull(final Object o) {
-                    return o == null;
-                }
-                
-                private static boolean isNonZero(final int n) {
-                    return n != 0;
-                }
-                
                 @Override
                 public String getBackgroundName() {
                     // backgroundNames needs at least constants[7] entries, one for each slotIndex
@@ -133,50 +117,12 @@
                     return n == n2;
                 }
                 
-                private static boolean isZeroInt(final int n) {
-                    return n == 0;
-                }
-                
-                // The outcome is picked case by case. A null stack gets entry 1. An armor piece
-                // gets entry 0 only when its armorType equals this slot's slotIndex. Any other
-                // item gets entry 1, unless it is a head item and the slot's slotIndex is 0.
+                // A stack gets entry 0 when getArmorIndex names this slot's slotIndex for it. A
+                // null stack and every other item get entry 1.
                 @Override
                 public boolean isItemValid(final ItemStack2 stack) {
-                    if (isNull(stack)) {
-                        return (slotFlags[1] & " ".length()) != 0x0;
-                    }
-                    if (isNonZero((stack.getItem() instanceof ArmorItem) ? 1 : 0)) {
-                        int n;
-                        if (isEqualInt(((ArmorItem)stack.getItem()).armorType, slotIndex)) {
-                            n = slotFlags[0];
-                            "".length();
-                            if (null != null) {
-                                return ((0xAB ^ 0xB8 ^ (0x19 ^ 0x38 ^ (0x3A ^ 0x2 << " ".length())) << " ".length()) << " ".length() & ((0x33 ^ 0x2C) << " ".length() ^ -" ".length()) & " ".length()) != 0x0;
-                            }
-                        }
-                        else {
-                            n = slotFlags[1];
-                        }
-                        return (n & " ".length()) != 0x0;
-                    }
-                    // This test is true only when the item is neither the item form of
-                    // Blocks.headBlock nor Items.headItem.
-                    if (isNotSame(stack.getItem(), Item.fromBlock(Blocks.headBlock)) && !isSame(stack.getItem(), Items.headItem)) {
-                        return (slotFlags[1] & " ".length()) != 0x0;
-                    }
-                    int n2;
-                    // A head item gets the matching outcome only in the slot whose slotIndex is 0.
-                    if (isZeroInt(slotIndex)) {
-                        n2 = slotFlags[0];
-                        "".length();
-                        if (2 == -1) {
-                            return ((0x7A ^ 0x67) << (19 + 91 - 9 + 27 ^ 161 + 25 - 32 + 21) & (((0x4E ^ 0x40) << " ".length() ^ 0x1F ^ 0x67) << " ".length() ^ -" ".length()) & " ".length()) != 0x0;
-                        }
-                    }
-                    else {
-                        n2 = slotFlags[1];
-                    }
-                    return (n2 & " ".length()) != 0x0;
+                    final int n = isEqualInt(PlayerContainer.getArmorIndex(stack), slotIndex) ? slotFlags[0] : slotFlags[1];
+                    return (n & " ".length()) != 0x0;
                 }
             });
             "".length();
@@ -238,6 +184,8 @@
             // The copy is taken before any merge. It is the value returned, and its size is
             // compared at the end to tell whether anything actually moved.
             copy = stack.copy();
+            // Null unless the item can be worn and the armor slot it belongs in is empty.
+            final Slot armorSlot = this.findFreeArmorSlot(stack);
             // Index 0 is the crafting result, the first slot the constructor adds. Its flag
             // argument comes from constants[8], while every other branch uses constants[1].
             if (isZero(n)) {
@@ -262,15 +210,9 @@
                     return null;
                 }
             }
-            else if ((copy.getItem() instanceof ArmorItem && isZero(this.slots.get(PlayerContainer.constants[15] + ((ArmorItem)copy.getItem()).armorType).hasStack() ? 1 : 0))) {
-                final int n2 = PlayerContainer.constants[15] + ((ArmorItem)copy.getItem()).armorType;
-                if (isZero(this.mergeStack(stack, n2, n2 + PlayerContainer.constants[8], PlayerContainer.constants[1] != 0) ? 1 : 0)) {
-                    return null;
-                }
-                "".length();
-                if (2 == 3) {
-                    return null;
-                }
+            else if (isNotNull(armorSlot)) {
+                // Whatever does not fit in the armor slot stays in the clicked slot.
+                wearStack(stack, armorSlot);
             }
             else if (n >= PlayerContainer.constants[11] && n < PlayerContainer.constants[3]) {
                 if (isZero(this.mergeStack(stack, PlayerContainer.constants[3], PlayerContainer.constants[14], PlayerContainer.constants[1] != 0) ? 1 : 0)) {
@@ -305,6 +247,49 @@
             slot.onSlotChangedBy(player, stack);
         }
         return copy;
+    }
+    
+    /**
+     * Returns the index of the armor slot a stack belongs in, counted from the first armor slot.
+     * Armor goes by its armorType and a head item goes to slot 0. A null stack and any other item
+     * give -1. The armor slots and getStackAt both use this, so they agree on what can be worn.
+     */
+    private static int getArmorIndex(final ItemStack2 stack) {
+        if (!isNotNull(stack)) {
+            return -1;
+        }
+        if (stack.getItem() instanceof ArmorItem) {
+            return ((ArmorItem)stack.getItem()).armorType;
+        }
+        // Head items are the item form of Blocks.headBlock and Items.headItem.
+        if (notSame(stack.getItem(), Item.fromBlock(Blocks.headBlock)) && notSame(stack.getItem(), Items.headItem)) {
+            return -1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns the armor slot the stack belongs in, or null when the stack cannot be worn or that
+     * slot is already occupied.
+     */
+    private Slot findFreeArmorSlot(final ItemStack2 stack) {
+        final int armorIndex = getArmorIndex(stack);
+        if (isLess(armorIndex, 0)) {
+            return null;
+        }
+        final Slot armorSlot = this.slots.get(PlayerContainer.constants[15] + armorIndex);
+        return armorSlot.hasStack() ? null : armorSlot;
+    }
+    
+    /**
+     * Moves as much of the stack into an empty armor slot as the slot's own size allows, and
+     * lowers the stack's count by that amount.
+     */
+    private static void wearStack(final ItemStack2 stack, final Slot armorSlot) {
+        final ItemStack2 worn = stack.copy();
+        worn.count = Math.min(stack.count, armorSlot.getSize());
+        stack.count -= worn.count;
+        armorSlot.putStack(worn);
     }
     
     private static boolean isZero(final int n) {
